The source editor tests only ever accept its dialogs. Cancelling is covered only for the delete confirmation. Nothing checks that backing out of the add dialog, a rename or the restore-defaults confirmation leaves the list and the stored sources alone. A regression that applied the typed title or reset the sources on the negative button would go unnoticed, and restore-defaults throws away custom sources, order and checkbox state at once.

I want the cancel paths of these three dialogs covered. For each, both the visible list and the repository should show that nothing changed.

The test class drives the source editor through its dialogs. The shared helper addSource opens the add dialog from the menu, idles the main looper, fetches the latest AlertDialog, types the title and always presses BUTTON_POSITIVE before idling again. The rename dialog in the second test is also answered only with BUTTON_POSITIVE. So is the restore-defaults confirmation in the third test. The delete confirmation is the only place where a negative answer is exercised, with the check that five rows remain.

That leaves a real gap. Each dialog could wire its negative button to the same handler as its positive one, or apply the typed text on dismiss. The suite would stay green as long as the positive path worked. Restore-defaults is the worst case. The third test comments that choosing the menu item "only opens a confirmation", but it only checks the row count before any answer is given. It never checks what happens when the user declines.

I see two obvious ways to get negative answers into the tests. One is to copy the body of addSource into a new test and swap the button constant. The other is to let the helper take the button as a parameter. Copying the six lines of menu-click, idle, fetch, type, click and idle keeps two versions of the idling comment in step, so I prefer the parameter. I keep addSource(editor, title) with its exact current signature and behaviour. It delegates to a new answerAddDialog(editor, title, button) that holds the old body, with getButton(button) in place of the hard-coded positive constant. Every existing call keeps pressing the positive button and idles the same number of times as before.

The restore-defaults path in the new test needs one more small helper, answerLatestDialog(button). It idles so the dialog is shown, presses the given button on ShadowAlertDialog.getLatestAlertDialog() and idles again. The third test already writes this sequence out inline for the restore confirmation. I leave that test untouched because it is not weaker for being inline, and rewriting it would only churn lines that already work.

For the rename path, I extend the second test instead of starting a new one, because that test has already put a custom source at position 4 and renamed it to "Yours". Right after the two checks that "Yours" sits in the list and in the repository at position 4, I click source_edit on row 4 again and idle. I fetch the latest dialog, type "Theirs" and press BUTTON_NEGATIVE. Then I assert that row 4 still reads "Yours" and that new SourceRepository(app).getAt(4).getTitle() is still "Yours". This extra rename happens before the delete checks, so they still find "Yours" at row 4 and behave as before.

The add and restore cancel paths go in a new test that starts from the reset database with the four bundled sources. First it cancels an add. answerAddDialog(editor, "Dropped", BUTTON_NEGATIVE) must leave titles(list) equal to the bundled list. getByTitle("Dropped") must give null. Because an accepted add goes straight on to the endpoint editor, I also assert that getNextStartedActivityForResult() is null, so a cancelled add starts nothing either.

The test then builds up all three kinds of change that restore-defaults is meant to undo, so declining it has something to preserve. addSource(editor, "Mine") appends a fifth row. dragRowDown(list, 0, R.id.source_reorder) swaps the first two titles, as it does in the third test. After the drag, row 1 holds the first bundled source, and I clear its checkbox.

Take the bundled order Morning Ledger, Harbor Gazette, Tech Weekly, City Guide. Before the restore prompt the list reads Harbor Gazette, Morning Ledger, Tech Weekly, City Guide, Mine, with Morning Ledger unchecked. I assert that order first, so a failure later clearly comes from the dialog and not from the setup.

Next the test clicks the edit_source_restore_default menu item and answers with BUTTON_NEGATIVE through answerLatestDialog. After that the list and the repository must both still read Harbor Gazette, Morning Ledger, Tech Weekly, City Guide, Mine. The checkbox on row 1 must still be unchecked, and getByTitle(bundled.get(0)).isEnabled() must be false. getByTitle("Mine") must not be null. If the negative answer wrongly restored defaults, as the positive answer does in the third test, the list would be back to the four bundled titles in their original order with every source enabled. Each of those assertions would fail and name the part that was lost.

The null check for "Mine" repeats what the title comparison already implies, but it reads as a direct statement that the custom source survived. It mirrors the assertNull(getByTitle("Yours")) check the second test uses after a confirmed delete. It needs assertNotNull, which the file does not import yet, so I add that static import next to assertNull.

A few edge cases matter. The new test checks the cancelled add before any custom source exists, so the comparison against the unchanged bundled list is exact and does not depend on earlier additions. I read the unchecked state from row 1 after the drag because the row positions have moved. Reading it by title from the repository as well guards against a list that shows stale rows while the stored data was reset. The endpoint editor intent queued by adding "Mine" is never read, and nothing later in the test depends on that queue, so it does no harm. The rename cancel in the second test idles after the negative click, so a queued list update would have run before the check, just as the positive rename does.

I also update the class comment. It lists what the file covers, and it should now say that cancelling the add, rename and restore-defaults dialogs leaves the list and the repository as they were. Nothing in the production behaviour that the existing tests pin down changes. No existing assertion is removed or loosened, and addSource keeps its name and its positive-button meaning.

@@ -4,8 +4,9 @@
  * result comes back, and added sources are appended to it. Empty titles are refused, and only
  * user-added sources show edit and delete buttons, which act through dialogs. A row opens its
  * endpoint editor only after it has been unchecked. Drag order is saved to SourceRepository, and
- * restoring defaults waits for confirmation. Each test starts from a reset database that holds
- * four bundled sources.
+ * restoring defaults waits for confirmation. Cancelling the add, rename or restore-defaults dialog
+ * leaves both the list and the repository as they were. Each test starts from a reset database
+ * that holds four bundled sources.
  */
 package com.pritatra.newslibrary.ui.activity;
 
@@ -13,6 +14,7 @@
 import static com.pritatra.newslibrary.TestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +138,16 @@
         // The rename is written to the repository at the same position, not only shown in the
         // list.
         assertEquals("Yours", new SourceRepository(app).getAt(4).getTitle());
+        // A second rename that is typed but cancelled keeps the stored title in the list and in the
+        // repository.
+        row(list, 4).findViewById(R.id.source_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) again.findViewById(R.id.source_title)).setText("Theirs");
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Yours", titles(list).get(4));
+        assertEquals("Yours", new SourceRepository(app).getAt(4).getTitle());
 
         row(list, 4).findViewById(R.id.source_delete).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -191,15 +203,67 @@
         }
     }
 
+    @Test
+    public void cancelledAddAndRestoreDialogsLeaveTitlesOrderAndCheckboxesAsTheyWere() {
+        EditSourceActivity editor = Robolectric.buildActivity(EditSourceActivity.class,
+                IntentFactory.editSourceIntent(app)).setup().get();
+        RecyclerView list = editor.findViewById(R.id.edit_source_list);
+        List<String> bundled = titles(list);
+
+        // A title typed into the add dialog and then cancelled adds no row, stores nothing and
+        // starts no endpoint editor.
+        answerAddDialog(editor, "Dropped", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(bundled, titles(list));
+        assertNull(new SourceRepository(app).getByTitle("Dropped"));
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        addSource(editor, "Mine");
+        dragRowDown(list, 0, R.id.source_reorder);
+        // After the drag, row 1 holds the first bundled source. Unchecking it gives restore-default
+        // a third kind of change to undo besides the custom source and the order.
+        row(list, 1).findViewById(R.id.source_checkbox).performClick();
+        List<String> changed = Arrays.asList(bundled.get(1), bundled.get(0), bundled.get(2),
+                bundled.get(3), "Mine");
+        assertEquals(changed, titles(list));
+
+        shadowOf(editor).clickMenuItem(R.id.edit_source_restore_default);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation keeps the custom source, the dragged order and the cleared
+        // checkbox, both in the list and in the repository.
+        assertEquals(changed, titles(list));
+        assertEquals(changed, titles(new SourceRepository(app).getAll()));
+        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.source_checkbox)).isChecked());
+        assertFalse(new SourceRepository(app).getByTitle(bundled.get(0)).isEnabled());
+        assertNotNull(new SourceRepository(app).getByTitle("Mine"));
+    }
+
     /** Adds a source through the menu's dialog, typing the given title. */
     private static void addSource(EditSourceActivity editor, String title) {
+        answerAddDialog(editor, title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the menu's add dialog, types the given title and closes the dialog with the given
+     * button, so a cancelled add is driven the same way as an accepted one.
+     */
+    private static void answerAddDialog(EditSourceActivity editor, String title, int button) {
         shadowOf(editor).clickMenuItem(R.id.edit_source_add_source);
         // Idle before and after the dialog so it is shown before it is read and the list update it
         // queues has run before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.source_title)).setText(title);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the given button on the latest dialog, idling first so it is shown and afterwards so
+     * any list update it queues has run.
+     */
+    private static void answerLatestDialog(int button) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
